The coin screen treats any package with a non-empty special duration as a running discount. A package whose duration is "0", negative, blank or not a number still opens the discount panel, with struck-through prices and a countdown of zero or less. Such a package also hides a valid discount further down the list, because the scan stops at it. The panel should appear only for a package whose duration is a positive number of seconds. Packages without one should be skipped so a later valid discount can still be shown.

Today the success path walks `result.coinPackages` in order and takes the first package whose `specialDuration.length() > 0` as `activity.pendingItem`. Once one is found, `rlSpecialInfo` is made visible, the special and original coin amounts are filled in, and the duration is converted with `AppUtils.parseIntOrDefault(0, activity.pendingItem.specialDuration)`. It is multiplied by `1000L` and handed to a new `DiscountCountdownTimer`. The only test for "is this a discount" is that the string is not empty. Its numeric value is looked at only after the decision is made and the panel is already visible.

That ordering is the weakness. A duration of "0" passes the length test, the panel is shown, and the timer is started with 0 ms. "abc" passes too and parses to the default 0, giving the same result. A negative value such as "-5" gives a negative millisecond count. In every case the user sees a struck-through price and a promise of a bonus that has no time left. Because the loop breaks on the first match, such a package also shadows any later package that carries a real duration. Blank padding such as " " counts as special today as well.

What I want is for the decision itself to rest on the parsed value. A package counts as special only if its duration, read as whole seconds, is greater than zero. I'll put that reading into a small private static helper that takes the duration string. It trims it, returns 0 for an empty string, and otherwise returns the parsed value if positive and 0 if not. The loop calls it for each package and stops at the first one that gives a positive number. It records both the package and the seconds. The `isCoinSpecial` flag then becomes redundant, so I'll replace it with an `int specialSeconds` that starts at 0, and the branch checks `specialSeconds > 0`.

I'm choosing this over simply adding a "parsed value > 0" check around the timer call. That would still leave the panel decision and the shadowing problem untouched. The panel would be visible with no timer, and a later good package would never be reached. Filtering inside the loop fixes both at once. It also lets me reuse the already-parsed seconds for the timer instead of calling `parseIntOrDefault` a second time on the same string.

On edge cases, I keep the existing assumption that each checked package has a non-null `specialDuration`. The old loop already dereferenced it, and this change is not about null handling, so the helper still calls `trim()` on it directly. Trimming has one side effect. A value with surrounding spaces such as " 3600" now counts as 3600 seconds. Before, it depended on whether `parseIntOrDefault` trims, and probably it does not. A whitespace-only value now counts as not special. The multiplication stays `seconds * 1000L`, so the long-range remark in the existing comment still holds. `parseIntOrDefault` with default 0 keeps covering values that are not numbers or are too large for an int.

Two examples. A list whose first package has `specialDuration` "0" and whose second has "1800": today the first is picked, the panel shows its coins, and the timer gets 0 ms. With the change, the first gives 0 from the helper and is skipped. The second gives 1800, becomes `pendingItem`, and the timer gets 1,800,000 ms. A list where every package has "" or "abc": today "" is skipped but "abc" is taken with a 0 ms timer. With the change, nothing qualifies, `specialSeconds` stays 0, control falls through to the final `setVisibility(View.GONE)`, and `pendingItem` is left as it was. A plain "3600" behaves exactly as before and gives 3,600,000 ms.

Comments need to follow the behaviour. The file header says the first package with a non-empty `specialDuration` is chosen, the loop comment says the scan stops at the first match, and the trailing comment describes when the panel hides. I'll update each to say a positive number of seconds is required and that other durations are passed over. I'll also note at the timer that the value is already known to be positive. The error path and the adapter handling stay as they are.

A test should feed a list with a "0" package before a "1800" package and assert that the second becomes `pendingItem` and the panel is visible. Another should feed only "0", "-5", " " and "abc" durations and assert the panel is hidden. The helper on its own should map "3600" and " 3600 " to 3600, and "", "0", "-1" and "x" to 0.

Nothing else in the class or its public fields changes. `activity`, the constructor and both callback methods keep their signatures. The new helper is private.

@@ -1,8 +1,10 @@
 /*
  * Applies the coin package list fetched for PurchaseCoinActivity and drives its discount banner.
- * On success the list goes into the adapter, the spinner stops, and the first package with a
- * non-empty specialDuration becomes activity.pendingItem. That package fills rlSpecialInfo and
- * starts a DiscountCountdownTimer. On error the spinner stops and the message is toasted over
+ * On success the list goes into the adapter, the spinner stops, and the first package whose
+ * specialDuration holds a positive number of seconds becomes activity.pendingItem. Packages with
+ * an empty, zero, negative or unparsable duration are passed over. That package fills
+ * rlSpecialInfo and starts a DiscountCountdownTimer. On error the spinner stops and the message
+ * is toasted over
  * hostActivity.
  */
 package dev.brasano.sub4subpaid.point;
@@ -37,17 +39,20 @@
         activity.adapter.notifyDataSetChanged();
         activity.swipeRefreshLayout.setRefreshing(false);
         if (result.coinPackages != null && result.coinPackages.size() > 0) {
-            boolean isCoinSpecial = false;
-            // Scans in list order and stops at the first match, so later special packages are
-            // ignored; each package checked must have a non-null specialDuration.
+            int specialSeconds = 0;
+            // Scans in list order and stops at the first package with a usable countdown, so later
+            // special packages are ignored; each package checked must have a non-null
+            // specialDuration. A duration that is empty, not a number, zero or negative does not
+            // count as special, so such a package never shows a banner that has already run out.
             for (int i = 0; i < result.coinPackages.size(); i++) {
-                if (result.coinPackages.get(i).specialDuration.length() > 0) {
+                int seconds = specialSecondsOf(result.coinPackages.get(i).specialDuration);
+                if (seconds > 0) {
                     activity.pendingItem = result.coinPackages.get(i);
-                    isCoinSpecial = true;
+                    specialSeconds = seconds;
                     break;
                 }
             }
-            if (isCoinSpecial) {
+            if (specialSeconds > 0) {
                 activity.rlSpecialInfo.setVisibility(View.VISIBLE);
                 activity.tvSpecialCoin.setText(activity.pendingItem.specialCoin + " coins");
                 activity.originCoin.setText(activity.pendingItem.totalCoin + " coins");
@@ -55,15 +60,14 @@
                 activity.originCoin.setPaintFlags(activity.originCoin.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 ((TextView) activity.findViewById(R.id.tvSaveCoin)).setText("( + " + S2Application.saveCoinPercent + "% )");
                 // The duration is in seconds: "3600" gives 3,600,000 ms, and multiplying by 1000L
-                // keeps the product in long range.
-                int duration = AppUtils.parseIntOrDefault(0, activity.pendingItem.specialDuration);
-                new DiscountCountdownTimer(activity, duration * 1000L).start();
+                // keeps the product in long range. It was already checked to be positive above.
+                new DiscountCountdownTimer(activity, specialSeconds * 1000L).start();
                 // Returning here skips the hide below, so the panel stays visible while the timer
                 // runs.
                 return;
             }
         }
-        // No special package, or no package at all, hides rlSpecialInfo.
+        // No package with a positive special duration, or no package at all, hides rlSpecialInfo.
         activity.rlSpecialInfo.setVisibility(View.GONE);
     }
 
@@ -72,4 +76,17 @@
         activity.swipeRefreshLayout.setRefreshing(false);
         Toast.makeText(activity.hostActivity, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Reads a package's specialDuration as whole seconds. Surrounding whitespace is ignored, and
+     * an empty, unparsable, zero or negative value gives 0, which means "not special".
+     */
+    private static int specialSecondsOf(String duration) {
+        String trimmed = duration.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int seconds = AppUtils.parseIntOrDefault(0, trimmed);
+        return seconds > 0 ? seconds : 0;
+    }
 }
